For list types 5 and 15, two space categories that carry the same spaceId make the whole reminder list fail. `run` throws IllegalStateException("Duplicate key") before anything is dispatched, so the caller's callback gets no result from this task.

A shared spaceId, including several categories that have no spaceId, should not stop the list. Each space should be queried once, at the position where it first appears in category order, and type 15 should still go through the spaces in exactly the reverse order of type 5. Lists without repeated spaceIds must keep their present order and sorting types.

For types 5 and 15, `run` first fills `spaces`, a LinkedHashMap from spaceId to the sorting type that `sorter` returns for it. It collects the space categories with `Collectors.toMap`, and the merge function passed there does nothing but throw IllegalStateException("Duplicate key"). The collector calls that function as soon as a second category produces a key that is already in the map. Nothing in `run` catches the exception around this step, and `dataSource.operationFactory.dispatch` is the last statement of the method, so `resultCallback` is never handed over. One repeated id therefore costs the user every space in the list, not just the repeated one.

The lines that load the categories do nothing to rule out a repeat. They ask for types 0, 1 and 2 together and use `spaceId` as the key without any check. The key can also be null, because the value function calls `orEmpty()` on it, and a LinkedHashMap treats null as an ordinary key. Two categories without a spaceId therefore collide just like two that share a real one. Whether the table has a uniqueness constraint on that column still has to be checked, but this task should not depend on it.

Failing loudly would make sense if the two values could disagree and the code had to choose between them. Here both values come from `sorter.getSortingType` called with the same string, so they are almost certainly equal. The repeat carries no conflicting information, and the only open question is which position the space takes. Querying it twice would be wrong as well, since its reminders would probably appear twice in the result.

The smallest remedy is to let the merge function return its first argument. That is enough for type 5 but not for type 15, because the present code reverses the category list before it collects. Take categories with spaceIds A, B, A. Today both types throw at the third element. With a merge function that keeps the first value, type 5 gives A, B. Type 15 reverses A, B, A into the same sequence and also gives A, B, so the two types would show the spaces in the same order.

So I want to remove repeats in category order first and reverse afterwards. For A, B, A the distinct ids are A, B, so type 5 walks A, B and type 15 walks B, A. For A, B, C, where nothing repeats, type 5 still walks A, B, C and type 15 still walks C, B, A, exactly as they do now. Two categories with a null spaceId and one with A give null, A for type 5 and A, null for type 15, and the sorting type for the null entry is still looked up with an empty string.

I put the choice and order of the ids into a private function, `spaceIdsToQuery`, because the order of the two steps is the subtle part and deserves its own explanation. `run` then only has to loop over the ids and store a sorting type for each. `distinct()` keeps the first occurrence and preserves order, which is exactly the rule I need, and `Collections.reverse` can stay as it is on an ArrayList copy. The stream collector is no longer needed, so the `Collectors` import goes too. `spaces` keeps its type and its contents have the same shape, so whatever reads it later in `run` needs no change.

Some things deliberately stay as they are. A null spaceId and an empty one remain two separate keys, as they are in the map today. Other list types never enter this block. `ReminderRepository` constructs this task, and the constructor is untouched, so the only difference it can notice is a dispatched result where there used to be an exception. The class comment should say that each space is queried once, since "each space category in turn" would no longer be accurate.

A test should feed the category DAO spaceIds A, B, A and check that type 5 dispatches the reminders of A then B, and type 15 those of B then A, with each space queried once. The type 15 case matters most, because it fails if someone later moves the reversal ahead of the removal of repeats. A second case with two null spaceIds should also reach dispatch, and a case with A, B, C should pin the unchanged order for both types.

@@ -1,7 +1,7 @@
 /*
  * Builds a reminder list for the list type and passes it to operationFactory.dispatch with
- * resultCallback and viewHolder. Types 5 and 15 query each space category in turn, types 4 and 14
- * merge three queries, and any other type runs one selection. Every query goes through
+ * resultCallback and viewHolder. Types 5 and 15 query each space of the categories once, types 4 and
+ * 14 merge three queries, and any other type runs one selection. Every query goes through
  * queryReminders, which fetches uuids first and then loads the rows, so the SQL decides the order.
  */
 package app.space.sync
@@ -16,7 +16,6 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.stream.Collectors
 
 import app.reminder.sort.ReminderSorter
 import com.samsung.android.app.reminder.model.repository.ActionCallback
@@ -34,28 +33,12 @@
 ) : Runnable {
     override fun run() {
         val spaces = LinkedHashMap<Any?, Any?>()
-        // Maps each category spaceId to its stored sorting type, in category order; type 15 walks
-        // the categories in reverse.
+        // Maps each spaceId to its stored sorting type, in the order the spaces are queried.
         if (type == 5 || type == 15) {
-            val spaceCategoryDao = dataSource.spaceCategoryDao
-            val spaceCategoryList =
-                ArrayList(spaceCategoryDao.getSpaceCategoriesByTypes(0, 1, 2))
-            if (type == 15) {
-                Collections.reverse(spaceCategoryList)
+            val sorter = ReminderSorter.create(dataSource.context)
+            for (spaceId in spaceIdsToQuery()) {
+                spaces[spaceId] = sorter.getSortingType(spaceId.orEmpty())
             }
-            val sorter = ReminderSorter.create(dataSource.context)
-            // Two categories with the same spaceId throw IllegalStateException and end run before
-            // dispatch.
-            spaces.putAll(
-                spaceCategoryList.stream().collect(
-                    Collectors.toMap(
-                        { (it as SpaceCategory).spaceId },
-                        { sorter.getSortingType((it as SpaceCategory).spaceId.orEmpty()) },
-                        { _, _ -> throw IllegalStateException("Duplicate key") },
-                        { LinkedHashMap<Any?, Any?>() },
-                    ),
-                ),
-            )
         }
         // The queries below run through this task's own queryReminders.
         val dao = this
@@ -149,6 +132,24 @@
         dataSource.operationFactory.dispatch(resultCallback, viewHolder, queryResult, false)
     }
 
+    /**
+     * Returns the spaceIds that types 5 and 15 query, in category order; type 15 gets them reversed.
+     * A spaceId shared by several categories is kept once, at its first place in category order.
+     * Repeats are removed before the reversal, so type 15 is always the exact reverse of type 5.
+     */
+    private fun spaceIdsToQuery(): List<String?> {
+        val spaceCategoryDao = dataSource.spaceCategoryDao
+        val spaceCategoryList =
+            ArrayList(spaceCategoryDao.getSpaceCategoriesByTypes(0, 1, 2))
+        val spaceIds = ArrayList(
+            spaceCategoryList.map { (it as SpaceCategory).spaceId }.distinct(),
+        )
+        if (type == 15) {
+            Collections.reverse(spaceIds)
+        }
+        return spaceIds
+    }
+
     // The sort type kept for a list; the stored codes are already the ones buildSelection reads.
     private fun toListType(sortingType: Int): Int = sortingType
 
